The payment-result response carries four pieces of discount information: a discount flag, a discount list, the original amount and the paid amount. Nothing connects them. The flag is set separately from the list, and both amounts are raw strings. Every screen that shows a result has to parse the amounts and guess how far to trust the flag.

The response should answer these questions itself:
- how much was saved,
- whether any discount applies at all,
- whether the flag agrees with the list and the amounts.

Bad amount strings must not throw. Existing getters and setters must keep returning exactly what they return today.

The inner class Data is a plain bean. Its `hasDiscount` field is a primitive that starts as false. Its `discountDetails` list is stored exactly as the setter receives it. `trxAmt` and `originalAmount` are kept as strings with no interpretation. The field comment already admits that nothing keeps the flag and the list in step.

The response is deserialized straight into these fields. The server can therefore send any of these combinations:
- a set flag with an empty list,
- a populated list with a clear flag,
- an original amount above the paid amount with neither signal set.

Callers hand `getOriginalAmount()` and `getTrxAmt()` on to bundles as strings. So any "you saved X" figure or any decision to show the discount page currently has to be worked out somewhere else from unparsed text.

What is missing is a derived view in the class whose job is to describe the result. I want four things:
- parsed amounts,
- a saved amount,
- one answer to "was there a discount",
- one answer to "does the flag agree with the evidence".

All of these go on Data, next to the fields they read, as methods only. The class is Serializable and populated by field reflection, so a new field would risk changing what is stored or parsed. Methods with no backing fields leave both the wire format and the serialized form as they are.

I considered making `isHasDiscount` reconcile the flag with the list. That changes what an existing getter returns, and the header comment promises that `isHasDiscount` and `getHasDiscount` expose the same value. Both raw accessors stay untouched. The reconciled answer gets its own method, `isDiscountApplied`. I also considered having `setDiscountDetails` update the flag. That would not help deserialized objects, which never go through the setter, and it would silently change setter behaviour. So I leave it alone too.

Parsing goes through one helper. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException. It returns the BigDecimal otherwise. I use BigDecimal rather than double because these are money values and the subtraction must not pick up binary rounding.

One detail matters here. Data is a non-static inner class. Before Java 16, inner classes may not declare static methods, so the helper has to be a private instance method even though it touches no state. Whatever BigDecimal accepts is accepted, including exponent forms. I do not strip grouping separators or currency symbols, because I have no basis for guessing what the server might put there. Such strings simply yield null.

`getOriginalAmountValue` and `getTrxAmtValue` wrap the helper. They sit next to their raw getters, following the file's alphabetical ordering.

`getDiscountAmount` returns the original amount minus the paid amount only when both parse and the original is strictly greater. The comparison uses `compareTo`, not `equals`, so "85.50" and "85.5" count as equal and give no discount. In every other case it returns BigDecimal.ZERO, never null. That is the case when either amount is missing or unparseable, when the two are equal, or when the paid amount is larger. Callers can then test `signum()` without a null check. A paid amount above the original is treated as no saving rather than a negative discount. A negative "saving" would be nonsense on any discount display.

`getDiscountCount` returns the list size, or zero while the list is null. This avoids the copy that `getDiscountDetails` makes every time it is called. The decision methods below call it, and so probably will screens that only need to know whether the list is non-empty.

`isDiscountApplied` is true if any of the three signals is present:
- the flag,
- a non-empty list,
- a positive discount amount.

I deliberately trust the flag on its own. A server that says "discounted" with no details is more likely to have omitted the list than to be wrong about the discount.

`isDiscountConsistent` compares the flag with the other two signals together. It is true exactly when `hasDiscount` equals "list non-empty or positive discount amount". That lets a caller spot, and perhaps log or hide, responses whose pieces contradict each other.

Take a first example: originalAmount "100.00", trxAmt "85.50", no discount list, flag false. Today `isHasDiscount()` returns false and the class offers nothing else. After the change:
- `getDiscountAmount()` gives 14.50,
- `isDiscountApplied()` is true,
- `isDiscountConsistent()` is false,
- `isHasDiscount()` still returns false.

A second example: originalAmount null, trxAmt "20.00", flag true, empty list. `getOriginalAmountValue()` is null, so `getDiscountAmount()` is zero. `isDiscountApplied()` is true because of the flag, and `isDiscountConsistent()` is false because nothing else backs the flag. With originalAmount " 12.00 " and trxAmt "abc", the first parses after trimming and the second yields null, so the discount amount is zero and no exception escapes.

Nothing else in the class has to change apart from comments. The field comment on `hasDiscount` says nothing keeps the flag and list in step. That stays true of the setters, but it should point to `isDiscountApplied`. The header comment should mention the derived view. The only new import is `java.math.BigDecimal`.

Existing callers keep compiling and keep getting the same strings, list copies and booleans. The payment-status check and the bundle calls touch only methods whose bodies stay as they are.

A test should pin down:
- the two examples above;
- that equal amounts written with different scales give zero;
- that a larger paid amount gives zero, not a negative value;
- that blank and unparseable strings give null from the value getters and zero from `getDiscountAmount`;
- that `isHasDiscount` and `getHasDiscount` still return the raw flag whatever the list and amounts say;
- that `getDiscountCount` returns zero when the list was never set and the list size otherwise.

@@ -4,13 +4,16 @@
  * identifiers, status, rejection reason and a discount list. That list is typed with
  * UnionPayOrderInfo.DiscountDetail, so the order-info and result responses share one discount
  * type. The discount flag is exposed through two getters and two setters that differ only in boxed
- * versus primitive types.
+ * versus primitive types. Data also offers a derived view: both amounts parsed as BigDecimal, the
+ * saved amount, whether any discount applies, and whether the flag agrees with the list and the
+ * amounts. These are methods only, so the stored and received fields are unchanged.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
     public class Data implements Serializable {
         /**
          * Primitive flag that starts as false. It is set separately from discountDetails, and
-         * nothing here keeps the flag and the list in step.
+         * the setters do not keep the flag and the list in step. isDiscountApplied reads the flag
+         * together with the list and the two amounts.
          */
         private boolean hasDiscount = false;
         /**
@@ -52,6 +56,28 @@
         private String rejectionReason;
 
         /**
+         * Difference between originalAmount and trxAmt, when both parse as decimal numbers and the
+         * original amount is strictly larger. Returns BigDecimal.ZERO in every other case,
+         * including missing, blank or unparseable amounts, so the result is never null.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal original = getOriginalAmountValue();
+            BigDecimal paid = getTrxAmtValue();
+            if (original == null || paid == null || original.compareTo(paid) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(paid);
+        }
+
+        /**
+         * Number of discount entries, counting zero while discountDetails is null. Unlike
+         * getDiscountDetails, this does not copy the list.
+         */
+        public int getDiscountCount() {
+            return discountDetails == null ? 0 : discountDetails.size();
+        }
+
+        /**
          * Returns a new ArrayList, so changes made by the caller do not reach the stored list. The
          * DiscountDetail elements are shared, not copied. With discountDetails still null, an
          * empty list is returned.
@@ -80,6 +106,14 @@
             return originalAmount;
         }
 
+        /**
+         * originalAmount parsed as a BigDecimal, or null when it is missing, blank or not a
+         * decimal number. The raw string from getOriginalAmount is unaffected.
+         */
+        public BigDecimal getOriginalAmountValue() {
+            return parseAmount(originalAmount);
+        }
+
         public String getPaymentStatus() {
             return paymentStatus;
         }
@@ -100,12 +134,40 @@
             return trxAmt;
         }
 
+        /**
+         * trxAmt parsed as a BigDecimal, or null when it is missing, blank or not a decimal
+         * number. The raw string from getTrxAmt is unaffected.
+         */
+        public BigDecimal getTrxAmtValue() {
+            return parseAmount(trxAmt);
+        }
+
         public String getTrxCurrency() {
             return trxCurrency;
         }
 
         public String getTxnID() {
             return txnID;
+        }
+
+        /**
+         * Whether the response shows any sign of a discount: the hasDiscount flag, at least one
+         * entry in discountDetails, or an original amount above the paid amount. The raw flag is
+         * still returned unchanged by isHasDiscount and getHasDiscount.
+         */
+        public boolean isDiscountApplied() {
+            return hasDiscount || getDiscountCount() > 0
+                    || getDiscountAmount().signum() > 0;
+        }
+
+        /**
+         * Whether the hasDiscount flag agrees with the rest of the response. It is false when the
+         * flag is set but neither the list nor the amounts show a discount, and when the flag is
+         * clear although one of them does.
+         */
+        public boolean isDiscountConsistent() {
+            boolean evidence = getDiscountCount() > 0 || getDiscountAmount().signum() > 0;
+            return hasDiscount == evidence;
         }
 
         public boolean isHasDiscount() {
@@ -172,5 +234,25 @@
         public void setHasDiscount(boolean hasDiscount) {
             this.hasDiscount = hasDiscount;
         }
+
+        /**
+         * Parses one amount string, ignoring leading and trailing whitespace. Null, blank and
+         * anything BigDecimal rejects yield null instead of an exception. This is an instance
+         * method because Data is an inner class.
+         */
+        private BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
